When the limit setting screen comes up with dead buttons or blank texts, nothing in the log says why. A value offered under a variable the layout does not bind is turned down silently, a screen given only its presenter or only its view model looks like a normal one, and a view model lacking one of its texts just leaves an empty view. Please make these cases show up as readable warnings, and offer a detailed trace of what each rebind did, off by default. Binding behaviour must stay as it is, and a running timer must not flood the log.

This binding works quietly, and that is fine until the screen is wrong. A dead button, an empty text and a value that never arrives all look alike from outside, and none of them leaves a line in the log. I want the binding to say what it knows at the points where it drops something or shows nothing, without changing what it does.

The first silent spot is the end of setVariable. An id that matches neither BR.settings nor BR.settingsState falls through to a bare return false. A caller that ignores the boolean never learns that its object went nowhere. Take an id such as 99, assuming it belongs to no variable at all. Today the method returns false and nothing else happens. With the new lines it still returns false, but first warns that variable null (id 99) is ignored, gives the class of the value, and names the two variables the layout binds.

A bare number is poor help there, because BR ids are assigned at build time and can shift. DataBindingUtil.convertBrIdToString turns an id into the variable's name and comes from the data binding library already in use, so I only need its import. It may return null for an id nobody knows, and string concatenation copes with that. I print the number beside the name so that the line stays useful either way.

The second spot is the half-bound screen. The lines just before the toolbar runs hand thirdButton and fourthButton a null listener when settings is null, and the other buttons are probably treated the same. With a view model present the texts fill in, so the screen looks healthy while the buttons do nothing. The reverse, a presenter with no view model, gives working buttons and empty texts. Neither state is an error to the binding, and both can be legitimate for a moment, so a warning fits better than an exception.

I considered checking in setSettings and setSettingsState instead. That would warn on nearly every normal start, since one of the two always arrives first. The end of executeBindings is the better moment: rebinds are requested and then run together, so by then both values have usually been delivered. If someone forces a pass between the two calls, one warning appears that the next pass does not repeat. I accept that, because such a pass really does leave the screen half bound.

The warning must not repeat with the timer. A change in slot 0 sets 0x8L << 0, which is 0x8L, and the warning is limited to passes where dirtyFlags & 0x7L is non-zero, meaning a new presenter, a new view model or a full invalidation. For a pure timer change 0x8L & 0x7L is 0, so nothing is written. For a first pass after only the view model is set, the flags are 0x2L and 0x4L together, 0x6L, and the warning appears once. Both variables null gives no warning, as that is probably just an unbound or released screen.

The third spot is inside the loop over the texts. When texts[i] is null, the present code passes null to updateRegistration and then uses null as the text. That is right when there is no view model, but when there is one it means a field was never created, and the view stays blank and unobserved. The new condition asks for settingsState to be non-null, so only the suspicious case is reported, by name. It cannot repeat on its own either, since a field that does not exist never announces a change.

Next to it, the cast to CharSequence is unchecked at compile time because the array holds ObservableField<?>. Should a field ever hold something else, the exception names the class but not which of the three texts was at fault. I log the name and the type first and let the cast fail exactly as it does now. The fields probably hold strings today, so this is cheap insurance rather than a live problem, and I do not want to convert or swallow anything there.

The rest is a trace for someone chasing a text that does not update. For a timer going to "00:30", the present lines set the flag and the view and leave no sign of it. With debug output enabled, the same event gives a line that timerText changed, a line that it has 5 characters, and a line that the pass rebound timerText, with the types of both variables and whether the toolbar still has work waiting. If the first line is missing, the view model never published; if the last is missing, the pass never ran. I write the length and not the text itself, which is enough to tell empty from null.

All of that sits behind Log.isLoggable at DEBUG, which is off unless the log.tag property is set for this tag. The strings are therefore not even built on a normal device, which matters for something that may run every second. Older Android versions throw from isLoggable when a tag exceeds 23 characters, so the tag is the binding's own name without Impl, at 22. The warnings are not guarded, because their whole point is to be there when nobody has prepared for them.

To keep the names in one place I use a single array ordered by flag bit: settings, settingsState, all, then the three texts from bit 3 on. describeFlags walks it, and local field n is entry 3 + n, which matches 0x8L << n in onFieldChange. A pass with no flag of its own is possible when only the toolbar has changes, and it is described as such. onFieldChange also warns about a slot outside 0 to 2 before returning false; the loop registers only those slots, so that line should appear only if somebody adds a text and forgets one side.

A test should pin behaviour first: setVariable still returns false for a foreign id and true for the two known ones, and a missing field still yields an empty view. Beyond that, I would check that a pass with a view model and no presenter warns once, that a following timer change adds no further warning, and that both variables present or both null give none. A view model without its note should produce a warning naming noteText and no other. With debug output off, a timer change should write nothing at all.

@@ -9,6 +9,7 @@
  */
 package com.prilenia.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import com.homeautomation.signature.BR;
@@ -30,6 +32,16 @@
  * Binds fragment_set_limit.xml to BlindsSettingsBinding2: it holds settings, settingsState and binds the included back_title_bar along with it.
  */
 public class BlindsSettingsBinding2Impl extends BlindsSettingsBinding2 {
+
+    /**
+     * Warnings are always logged; the trace of each rebind needs
+     * "setprop log.tag.BlindsSettingsBinding2 DEBUG". Kept to 22 characters, as Log.isLoggable
+     * throws on older Android versions when a tag has more than 23.
+     */
+    private static final String TAG = "BlindsSettingsBinding2";
+    /** Names for log lines, indexed by the bit in mDirtyFlags; local field n is entry 3 + n. */
+    private static final String[] FLAG_NAMES = {
+            "settings", "settingsState", "all", "timerText", "descriptionText", "noteText"};
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -121,6 +133,10 @@
             setSettingsState((LimitViewModel) variable);
             return true;
         }
+        // A caller that ignores the result would otherwise never learn that its value went nowhere.
+        Log.w(TAG, "Ignored variable " + DataBindingUtil.convertBrIdToString(variableId)
+                + " (id " + variableId + ") of type " + typeOf(variable)
+                + "; this layout binds only settings and settingsState");
         return false;
     }
 
@@ -159,9 +175,36 @@
             synchronized (this) {
                 mDirtyFlags |= 0x8L << localFieldId;
             }
-            return true;
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, FLAG_NAMES[3 + localFieldId] + " changed");
+            }
+            return true;
+        }
+        // Only slots 0 to 2 are registered, so another one means that the two sides disagree.
+        Log.w(TAG, "Ignored change of unknown local field " + localFieldId + " of type " + typeOf(object));
         return false;
+    }
+
+    /** Names the parts that the given dirty flags ask for, in the order of their bits. */
+    @NonNull
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FLAG_NAMES[bit]);
+            }
+        }
+        // No flag of its own is set when only the toolbar has pending changes.
+        return names.length() == 0 ? "nothing of its own" : names.toString();
+    }
+
+    /** The class name of a value for log lines, or "null". */
+    @NonNull
+    private static String typeOf(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -183,7 +226,19 @@
             // for i = 1 the mask is 0x6L | 0x10L = 0x16L.
             if ((dirtyFlags & (0x6L | 0x8L << i)) != 0) {
                 updateRegistration(i, texts[i]);
+                String name = FLAG_NAMES[3 + i];
+                if (settingsState != null && texts[i] == null) {
+                    Log.w(TAG, "View model has no " + name + " field; its view stays empty");
+                }
                 Object text = texts[i] == null ? null : texts[i].get();
+                if (text != null && !(text instanceof CharSequence)) {
+                    // The cast below fails without saying which of the texts it was.
+                    Log.e(TAG, name + " holds a " + typeOf(text) + " instead of text");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The length is enough to tell an empty text from a missing one.
+                    Log.d(TAG, name + (text == null ? " is null" : " has " + text.toString().length() + " characters"));
+                }
                 TextViewBindingAdapter.setText(views[i], (CharSequence) text);
             }
         }
@@ -198,6 +253,18 @@
             thirdButton.setOnClickListener(settings == null ? null : v -> settings.cancel());
             fourthButton.setOnClickListener(settings == null ? null : v -> settings.storePosition());
         }
+        // 0x7L is a new presenter, a new view model or invalidate all; a change of a text alone does
+        // not repeat the warning, so a running timer cannot flood the log.
+        if ((dirtyFlags & 0x7L) != 0 && (settings == null) != (settingsState == null)) {
+            Log.w(TAG, settings == null
+                    ? "Half bound: settingsState without settings, so no button responds"
+                    : "Half bound: settings without settingsState, so no text is shown");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebound " + describeFlags(dirtyFlags) + "; settings: " + typeOf(settings)
+                    + ", settingsState: " + typeOf(settingsState)
+                    + ", toolbar pending: " + toolbar.hasPendingBindings());
+        }
         // Runs after this binding's own views and even when none of its flags were set, so the
         // toolbar's pending changes go out in the same pass.
         executeBindingsOn(toolbar);
